When the start screen is recreated from saved state, for example after the system has reclaimed the process, it ignores what the user was looking at. It applies the launch extras again. A reservation that was passed in opens its detail screen a second time. The drawer selection is lost, and the restored content is replaced by the startup default.

The start screen should come back showing the content that was on screen. A passed-in reservation should open only once. Changing customer and pressing back should then act on the restored content rather than on nothing.

Today onCreate always works out the first content from scratch, whatever savedInstanceState holds. It reads EXTRA_RESERVATION from the intent, and when one is present it calls onReservationClicked(reservation, true). That starts DriveActivity or InformationActivity and puts a new list fragment into the content frame. Without a reservation it reads EXTRA_NAVIGATE_TO, and when that is absent it reads the startup_action_for_empty_reservation_list resource. It then calls newReservationClicked or allReservationsClicked.

The intent survives recreation. So every recreation repeats the launch decision as if the user had just arrived, and opening a reservation is not a decision that should be repeated.

The fragment side makes this worse. super.onCreate(savedInstanceState) already lets the support fragment manager put the previous content fragment back into start_content_frame. onCreate then replaces it with a fresh one.

Even if onCreate did not replace it, the activity would not know the restored fragment. myReservationsFragment and newReservationFragment are plain fields that start as null in a new instance. customerSelected checks myReservationsFragment != null && isVisible() before it decides between clearing the list fragment and calling startGetReservationRequest. onBackPressed checks newReservationFragment before it collapses the panel. actualFragmentId, which lets a click on the item already shown skip replacing the fragment, falls back to -1.

Take a concrete case. The app is opened from elsewhere with a reservation extra. The detail screen opens and the list sits beneath it. The user comes back to the list, and later the activity is recreated. The onConfigurationChanged override suggests rotation is probably handled without recreation, but process death or a restore still goes through onCreate with a bundle.

Under the present lines, the detail screen is started again and a second list fragment replaces the restored one. Under the new lines, the restored list stays, myReservationsFragment points at it, and no activity is started.

Second case: no extras, the resource is 1, and the user has switched to the list through the drawer, so actualFragmentId is 2. Today recreation runs newReservationClicked, which shows the form and sets actualFragmentId to 1. With the change the list stays and actualFragmentId comes back as 2.

Storing the choice in shared preferences, much like the default customer id, would also "remember" the section. But that outlives the task and would change what a fresh start does. That is a different feature and not what is missing here.

The instance state bundle is the right scope. It exists only while the system intends to bring this exact screen back.

Rebuilding the fragment on restore from the saved id, by calling newReservationClicked or allReservationsClicked, would also be wrong. It throws away the restored fragment's own state, such as scroll position or a half-filled form, for no gain.

So the approach is to keep the restored fragment and rebind the fields to it. I save actualFragmentId in onSaveInstanceState under a private key. In onCreate I look up the fragment in start_content_frame with findFragmentById. If it is a MyReservationsFragment or a NewReservationFragment, the matching field points at it. actualFragmentId is read back with -1 as the default.

That lookup needs the support Fragment type, which is the one new import. findFragmentById is the standard support FragmentManager call, and the manager is already obtained through getSupportFragmentManager in this file.

The restored path runs only when the bundle exists and the frame really holds a fragment. If the frame is empty, for instance because the commit never happened before the state was saved, the helper returns false. onCreate then takes exactly the present route, so a recreated screen can never end up blank.

A fresh start has a null bundle and is untouched. The reservation extra, EXTRA_NAVIGATE_TO and the resource integer behave as before. InformationActivity opening the list through EXTRA_NAVIGATE_TO with ID_ALL_RESERVATIONS still gets the list. LoginActivity starting the screen without extras still gets the resource default.

If the restored fragment is a NoActiveCustomerFragment, neither field is bound. That matches today, where newReservationClicked also leaves newReservationFragment unchanged in that branch. actualFragmentId still comes back as 1, because newReservationClicked had set it.

If the list was shown by onCreate's own call to allReservationsClicked, actualFragmentId was -1 when saved. It restores as -1, so a drawer click on All reservations behaves as it does now. I deliberately do not make allReservationsClicked set the id. That would change what drawer clicks do on a fresh start, which is outside this task.

The drawer itself needs nothing new. createNavigationDrawer(true) still runs after the content decision in both paths, so mDrawerToggle exists for onPostCreate, onConfigurationChanged and onOptionsItemSelected.

Several comments describe onCreate as always choosing from the extras and must say the choice happens on a fresh start only. These are the class header, the EXTRA_NAVIGATE_TO doc, the note above the reservation extra, and the actualFragmentId doc, which now also mentions the saved state.

A test should start the activity with a reservation, recreate it with the saved bundle, and assert that no second activity is started. It should also check that myReservationsFragment is the fragment found in the content frame.

A second test should switch to the list through the drawer, recreate, and check that the list is still shown. Clicking All reservations should then not replace it, and clicking New reservation should still replace it with the form.

A third case should cover a bundle with an empty frame and confirm that the startup resource still decides.

@@ -1,7 +1,10 @@
 /*
  * Runs the start screen: a navigation drawer beside a content frame that shows either a
- * new-reservation form, a no-customer notice or the reservations list. onCreate picks the first
- * content from intent extras or a resource integer, then builds the drawer with initial true;
+ * new-reservation form, a no-customer notice or the reservations list. On a fresh start onCreate
+ * picks the first content from intent extras or a resource integer; when the activity is
+ * recreated it keeps the content fragment the fragment manager restores, along with the
+ * remembered drawer selection, and ignores the extras. Either way it builds the drawer with
+ * initial true;
  * onResume rebuilds it with initial false, reusing the adapter, click listener and toggle made on
  * the first build. The drawer is filled from the session's profile and cached reservations and
  * from the runtime configuration's additional links, and item clicks dispatch by id to fragments,
@@ -15,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -70,9 +74,9 @@
 	public static final String EXTRA_RESERVATION = "reservation";
 
 	/**
-	 * Read as an int in onCreate: ID_NEW_RESERVATION opens the new-reservation form, any other
-	 * value of zero or more opens the list, and an absent extra (-1) falls back to a resource
-	 * setting.
+	 * Read as an int in onCreate on a fresh start only: ID_NEW_RESERVATION opens the
+	 * new-reservation form, any other value of zero or more opens the list, and an absent extra
+	 * (-1) falls back to a resource setting. A recreated activity keeps its restored content.
 	 */
 	public static final String EXTRA_NAVIGATE_TO = "navigateTo";
 
@@ -90,6 +94,12 @@
 
 	public static final int REQUEST_CODE = 110;
 
+	/**
+	 * Key under which actualFragmentId is kept in the saved instance state, so a recreated
+	 * activity knows which drawer item the restored content stands for.
+	 */
+	private static final String STATE_ACTUAL_FRAGMENT_ID = "actualFragmentId";
+
 	private DrawerLayout mDrawerLayout;
 	private StickyListHeadersListView mDrawerList;
 	private ActionBarDrawerToggle mDrawerToggle;
@@ -112,7 +122,8 @@
 
 	/**
 	 * Only ever set to ID_NEW_RESERVATION or ID_ALL_RESERVATIONS, or -1 before either is chosen;
-	 * lets a click on the item already shown skip replacing the fragment.
+	 * lets a click on the item already shown skip replacing the fragment. It is kept in the saved
+	 * instance state and read back when the activity is recreated.
 	 */
 	private int actualFragmentId = -1;
 
@@ -130,14 +141,22 @@
 
 		setContentView(R.layout.start);
 
-		// When a reservation is passed in, its detail screen is opened and the list is loaded
-		// beneath it, because onReservationClicked gets true.
+		// On a fresh start, when a reservation is passed in, its detail screen is opened and the
+		// list is loaded beneath it, because onReservationClicked gets true.
 		Reservation reservation = (Reservation) getIntent().getSerializableExtra(EXTRA_RESERVATION);
 
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.start_drawer_layout);
 		mDrawerLinearLayout = (LinearLayout) findViewById(R.id.start_left_drawer);
 
-		if (reservation != null) {
+		// A recreated activity already has its content fragment back from the fragment manager;
+		// the intent extras are only applied on a fresh start, so a passed-in reservation does
+		// not open its detail screen a second time. An empty content frame falls back to the
+		// fresh-start choice.
+		boolean restored = savedInstanceState != null && restoreContentFragment(savedInstanceState);
+
+		if (restored) {
+			// keep the restored content and drawer selection
+		} else if (reservation != null) {
 			onReservationClicked(reservation, true);
 		} else {
 			int navigateTo = getIntent().getIntExtra(EXTRA_NAVIGATE_TO, -1);
@@ -664,6 +683,36 @@
 		useBackTransition();
 	}
 
+	/**
+	 * Keeps which drawer content is shown, so a recreated activity can point its fragment fields
+	 * and the drawer's same-item check at the fragment the fragment manager restores.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ACTUAL_FRAGMENT_ID, actualFragmentId);
+	}
+
+	/**
+	 * Looks up the fragment the fragment manager put back into the content frame and binds it to
+	 * the matching field, so customerSelected and onBackPressed act on the visible fragment again.
+	 * Returns false when the frame is empty, in which case onCreate chooses the content as on a
+	 * fresh start.
+	 */
+	private boolean restoreContentFragment(Bundle savedInstanceState) {
+		Fragment content = getSupportFragmentManager().findFragmentById(R.id.start_content_frame);
+		if (content == null) {
+			return false;
+		}
+		if (content instanceof MyReservationsFragment) {
+			myReservationsFragment = (MyReservationsFragment) content;
+		} else if (content instanceof NewReservationFragment) {
+			newReservationFragment = (NewReservationFragment) content;
+		}
+		actualFragmentId = savedInstanceState.getInt(STATE_ACTUAL_FRAGMENT_ID, -1);
+		return true;
+	}
+
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
